When booking a bus seat, the get-off picker lists every station on the route, even those the bus passes before the chosen get-on station and the get-on station itself. Users can pick a trip that runs backwards. Once a get-on station is chosen, only stations that can follow it should be offered, or a short message if there are none. Changing the get-on station should empty a get-off choice that no longer fits. With no get-on station chosen, the full list stays. Reopening a picker and closing it without choosing must not alter which station is used.

Both station pickers are filled from the same array today. showGetOffStationDialog takes whatever getStationsArray returns and hands it straight to a new OptionItemPicker, so the get-on choice has no influence on what the get-off picker offers. On a route with stations A to E and flags 1 to 5, a user who has chosen C still sees A, B, C, D and E, and tapping B simply writes B into the get-off box.

The information needed to do better is already on the screen. Each RouteStationItem carries a flag, and getStartSeq and getEndSeq return exactly that value for the two chosen stations. Their names and the way they are paired tell me the flag is the position along the route. Comparing the candidate's flag with getStartSeq is therefore enough to tell a station behind the user from one ahead, with no extra request to the service.

The obstacle is how a choice is remembered. Nothing is stored when the user confirms; the getters go back to the picker object and ask for getSelectedOptionIndex each time, then use that number directly as an index into routeStationItemList. This only works while the picker's rows and the cached list line up one to one. As soon as the get-off picker shows a shorter list, row 0 is no longer station 0, and the getters would return the flag and id of the wrong station.

The same arrangement has a second weakness that the filter would make worse. Every open assigns a new picker to the field, and the existing comment says that only the most recent picker counts. If the user picks C, reopens the get-on picker and closes it without choosing, the box still says C, while the getters now read the fresh picker, whose index is probably 0 until someone moves it. getStartSeq then yields 1 for A instead of 3 for C. A filter built on that value would offer B as a get-off station for a trip that the box says starts at C.

So I settle the index at the moment of confirmation. The two fields getOnStationSelectedIndex and getOffStationSelectedIndex already exist and are meant to hold this; I let the pick listeners write them and make them the only source the getters use. The picker fields then have no purpose and can become locals. In the reopened case above, getStartSeq still gives 3, because closing a picker without a choice never reaches the listener.

For the get-off picker I build the list of allowed indexes first and derive the shown names from it. With C chosen, the allowed indexes are 3 and 4, and the rows read D and E. Confirming row 0 goes through that index list and stores 3, so getEndSeq gives 4 and getEndStationId parses the id of D. Under the present mapping, row 0 would mean A.

I could instead cut the list at the get-on index and add an offset to the row number. That is shorter, but it assumes the service always returns stations sorted by flag, and nothing in these lines promises that. Comparing flags per station costs a simple loop and holds for any order. I could also match the picked name back to a station, but a route that passes the same name twice would then resolve to the first one, whereas an index stays exact.

The rule itself needs care at the boundary. I leave out stations whose flag is smaller than the get-on flag, and I leave out any station whose name equals the text in the get-on box. A station with an equal flag but another name stays in the list. I prefer that to a strict comparison because equal flags are not clearly a backwards trip, and hiding such a station would take away something the user can pick now.

If the get-on box is empty there is nothing to compare with. The stored index is 0 in that state, so reading it blindly would hide the first station as though it had been chosen. The rule therefore looks at the box first and allows everything when it is blank. Someone who prefers to fill in the destination first sees the full list as before.

That order of filling in the form creates the remaining gap. Suppose the user picks B as the get-off station first and then chooses C to get on. The filter never ran for that pair, so the box would keep a station that the picker itself would refuse to offer. After a confirmed get-on choice I run the same rule against the stored get-off index, and if it fails I clear the get-off box and put its index back to 0. If the get-off station was E, the rule passes and the choice is kept, since there is no reason to make the user pick it again.

Choosing the last station as the get-on point leaves no row to show. An empty picker would be confusing, and opening nothing at all looks like a dead button. I show a short toast using bus_reservation_not_bigger_than, a string whose name says it concerns the order of the two stations; I expect its wording to fit, and that is worth a look in every language the app ships. The existing test on strArray still comes first, so an empty station list opens nothing and shows no toast.

I leave the seat box alone when a station changes. A seat is probably tied to the stretch being travelled, so clearing it may be sensible, but that is a separate decision about the form and is not needed to stop backwards choices. The screen is launched through an Intent naming the class, and nothing about that launch is affected.

One assumption has to be checked: getSelectedOptionIndex must already report the confirmed row while onOptionPicked is running. Today it is read later, from the getters. A picker that tells its listener about a choice has probably settled its index by then, but it is the one piece of timing I am relying on. The comments that describe pickers being kept for later reading also have to be rewritten, including the one on getStationsArray, because the array position still matches the station list while a get-off picker row may not.

A test should pin down the mapping first: with flags 1 to 5 and C chosen, the offered names are D and E, and choosing the first of them gives flag 4. It should then cover an empty get-on box offering all five, E as the get-on station giving the message and no picker, a get-off choice of B being cleared when C becomes the get-on station, and E surviving the same step. A last case should reopen the get-on picker, close it without choosing, and confirm that getStartSeq still matches the name in the box.

@@ -2,9 +2,10 @@
  * Lets the user reserve a bus seat on one scheduled departure. onCreate reads the schedule,
  * direction type, route sequence and date from the launching intent and shows them. Tapping the
  * get-on or get-off box first fetches the route's station list through the service wrapper;
- * receiveResult caches that list and opens a picker, and the chosen name fills the box. Each
- * picker's selected index is later mapped back into the cached list to get the station's flag and
- * id. The seat button opens a seat screen whose choice arrives in subHandleMessage. Submit
+ * receiveResult caches that list and opens a picker, and the chosen name fills the box. The
+ * get-off picker leaves out stations that lie before the chosen get-on station. The index of each
+ * choice in the cached list is kept and later gives the station's flag and id. The seat button
+ * opens a seat screen whose choice arrives in subHandleMessage. Submit
  * validates every field and sends the reservation request, whose result also comes back through
  * receiveResult.
  */
@@ -66,11 +67,10 @@
   private TravelModule travelModule;
   private long reservationDateMilli;
   /**
-   * The pickers are kept after they are shown so their selected index can be read at seat or
-   * submit time. While a picker is still null, the first station in the list is used instead.
-   */
-  private OptionItemPicker getOnStationPicker;
-  private OptionItemPicker getOffStationPicker;
+   * Indexes in routeStationItemList of the stations confirmed in the two pickers. Closing a picker
+   * without a choice leaves them alone. Before the first choice they are 0, so the first station
+   * in the list is used.
+   */
   private int getOnStationSelectedIndex = 0;
   private int getOffStationSelectedIndex = 0;
   private int routeSeq;
@@ -165,8 +165,8 @@
   }
 
   /**
-   * Names are added in list order, so a picker index equals the index of the same station in
-   * routeStationItemList; the seq and id getters rely on this. A null or empty list returns null,
+   * Names are added in list order, so an array index equals the index of the same station in
+   * routeStationItemList; both station dialogs rely on this. A null or empty list returns null,
    * and callers then show no picker.
    */
   private String[] getStationsArray() {
@@ -184,30 +184,77 @@
   private void showGetOnStationDialog() {
     String[] strArray = getStationsArray();
     if (strArray != null && strArray.length != 0) {
-      // A new picker replaces the old one on every open, so only the most recent picker's
-      // selection counts when the flag and id are read.
-      getOnStationPicker = new OptionItemPicker(this, strArray);
-      getOnStationPicker.setOnOptionPickListener(new OptionItemPicker.OnOptionPickListener() {
+      final OptionItemPicker picker = new OptionItemPicker(this, strArray);
+      picker.setOnOptionPickListener(new OptionItemPicker.OnOptionPickListener() {
         @Override
         public void onOptionPicked(String option) {
+          // The index is stored only on a confirmed choice, so it matches the name in the box.
+          getOnStationSelectedIndex = picker.getSelectedOptionIndex();
           busReservationGetOnEdit.setText(option);
+          clearGetOffStationIfNotAllowed();
         }
       });
-      getOnStationPicker.show();
+      picker.show();
     }
   }
 
   private void showGetOffStationDialog() {
     String[] strArray = getStationsArray();
     if (strArray != null && strArray.length != 0) {
-      getOffStationPicker = new OptionItemPicker(this, strArray);
-      getOffStationPicker.setOnOptionPickListener(new OptionItemPicker.OnOptionPickListener() {
+      final List<Integer> stationIndexes = getAllowedGetOffIndexes();
+      if (stationIndexes.isEmpty()) {
+        Toast.makeText(this, getString(R.string.bus_reservation_not_bigger_than), Toast.LENGTH_SHORT).show();
+        return;
+      }
+      // The picker may show fewer rows than the route has stations, so a picked row is mapped
+      // back through stationIndexes.
+      String[] allowedArray = new String[stationIndexes.size()];
+      for (int i = 0; i < allowedArray.length; i++) {
+        allowedArray[i] = strArray[stationIndexes.get(i)];
+      }
+      final OptionItemPicker picker = new OptionItemPicker(this, allowedArray);
+      picker.setOnOptionPickListener(new OptionItemPicker.OnOptionPickListener() {
         @Override
         public void onOptionPicked(String option) {
+          getOffStationSelectedIndex = stationIndexes.get(picker.getSelectedOptionIndex());
           busReservationGetOffEdit.setText(option);
         }
       });
-      getOffStationPicker.show();
+      picker.show();
+    }
+  }
+
+  /**
+   * Returns the indexes in routeStationItemList of the stations the get-off picker may offer.
+   */
+  private List<Integer> getAllowedGetOffIndexes() {
+    List<Integer> result = new ArrayList<>();
+    for (int i = 0; i < routeStationItemList.size(); i++) {
+      if (isGetOffStationAllowed(i)) {
+        result.add(i);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Any station is allowed while the get-on box is empty. Otherwise the station must not have a
+   * smaller flag than the get-on station, nor the same name.
+   */
+  private boolean isGetOffStationAllowed(int stationIndex) {
+    String getOnName = busReservationGetOnEdit.getText().toString().trim();
+    if (StringUtil.isEmptyString(getOnName)) {
+      return true;
+    }
+    RouteStationItem item = routeStationItemList.get(stationIndex);
+    return item.getFlag() >= getStartSeq() && !getOnName.equals(item.getStationName());
+  }
+
+  private void clearGetOffStationIfNotAllowed() {
+    String getOffName = busReservationGetOffEdit.getText().toString().trim();
+    if (!StringUtil.isEmptyString(getOffName) && !isGetOffStationAllowed(getOffStationSelectedIndex)) {
+      getOffStationSelectedIndex = 0;
+      busReservationGetOffEdit.setText("");
     }
   }
 
@@ -366,32 +413,16 @@
   }
 
   /**
-   * Returns the flag of the chosen get-on station. If the picker's selected index is 2, the result
-   * is routeStationItemList.get(2).getFlag(); with no picker yet, index 0 is used. getEndSeq does
-   * the same for the get-off picker.
+   * Returns the flag of the chosen get-on station. If the stored index is 2, the result is
+   * routeStationItemList.get(2).getFlag(); before any choice, index 0 is used. getEndSeq does the
+   * same for the get-off station.
    */
   private int getStartSeq() {
-    int startSeq;
-    if (getOnStationPicker == null) {
-      getOnStationSelectedIndex = 0;
-      startSeq = routeStationItemList.get(0).getFlag();
-    } else {
-      getOnStationSelectedIndex = getOnStationPicker.getSelectedOptionIndex();
-      startSeq = routeStationItemList.get(getOnStationSelectedIndex).getFlag();
-    }
-    return startSeq;
+    return routeStationItemList.get(getOnStationSelectedIndex).getFlag();
   }
 
   private int getEndSeq() {
-    int endSeq;
-    if (getOffStationPicker == null) {
-      getOffStationSelectedIndex = 0;
-      endSeq = routeStationItemList.get(0).getFlag();
-    } else {
-      getOffStationSelectedIndex = getOffStationPicker.getSelectedOptionIndex();
-      endSeq = routeStationItemList.get(getOffStationSelectedIndex).getFlag();
-    }
-    return endSeq;
+    return routeStationItemList.get(getOffStationSelectedIndex).getFlag();
   }
 
   /**
@@ -399,25 +430,11 @@
    * non-numeric id throws NumberFormatException.
    */
   private int getStartStationId() {
-    int startId;
-    if (getOnStationPicker == null) {
-      startId = Integer.parseInt(routeStationItemList.get(0).getId());
-    } else {
-      getOnStationSelectedIndex = getOnStationPicker.getSelectedOptionIndex();
-      startId = Integer.parseInt(routeStationItemList.get(getOnStationSelectedIndex).getId());
-    }
-    return startId;
+    return Integer.parseInt(routeStationItemList.get(getOnStationSelectedIndex).getId());
   }
 
   private int getEndStationId() {
-    int endId;
-    if (getOffStationPicker == null) {
-      endId = Integer.parseInt(routeStationItemList.get(0).getId());
-    } else {
-      getOffStationSelectedIndex = getOffStationPicker.getSelectedOptionIndex();
-      endId = Integer.parseInt(routeStationItemList.get(getOffStationSelectedIndex).getId());
-    }
-    return endId;
+    return Integer.parseInt(routeStationItemList.get(getOffStationSelectedIndex).getId());
   }
 
   /**
